The favorites tab can show the wrong state. The empty view and the spinner are only set when a load finishes. If a swipe removes the last favorite, the screen goes blank and "No Track" never appears. Every refresh broadcast also puts the spinner over a list that is already on screen. During the first load, whatever the layout shows for the empty view can sit beside the spinner.

The tab should always show exactly one state: loading, empty, or the list. That state should follow the rows the list actually holds, including after swipes and during refreshes.

Today the fragment has only two places that decide visibility, and both live in `loadTracks`. Before a task starts, `progressBar` is made visible. In `onPostExecute` it is hidden again, and `emptyView` is shown or hidden from `tracks.size()`. Nothing else touches either view. The comment in `initViews` also says the empty view is left as the layout sets it until the first load ends.

The first consequence comes from swipes. The code's own comment says swipes and drags change the shared list the adapter holds. If the user has one favorite and swipes it away, the adapter ends up with zero rows. No load runs, so `emptyView` stays GONE and the tab is simply blank. The "No Track" text that `initViews` prepares is never seen in that case. It only appears after some later refresh broadcast happens to reload an empty list.

The second consequence comes from refreshes. Each "action.ACTION_REFRESH_FAVORITE" broadcast calls `loadTracks`, which unconditionally sets `progressBar` to VISIBLE. With five favorites already showing, a refresh lays the spinner over those five rows until the new result arrives. Nothing on screen is actually missing, so the spinner tells the user nothing useful.

The third consequence is the first load. Since the empty view is left as the layout has it, a layout that shows it by default would put "No Track" next to the spinner until the tracks arrive.

All three share one root cause. Visibility is computed only from the result of a load, never from what the list holds. So I want one place that derives the state from two facts. The first fact is whether a load is still pending, meaning `loadTask` is not null. The second is how many rows the adapter holds right now, from `adapter.getItemCount()`. The spinner shows only when a load is pending and there are no rows. The empty view shows only when no load is pending and there are no rows. In every other case both are GONE and the list speaks for itself. I'll put this in a small private method, `updateViewState`, and call it from every point where either fact changes.

Wherever the load's result is applied, the second fact changes. `adapter` is passed to `recyclerView.setAdapter`, so `FavoriteAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it without touching the adapter class. I'll override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call `updateViewState`.

The swipe handling probably notifies with `notifyItemRemoved`, and three of the receiver's other branches call `notifyDataSetChanged`, so both paths reach the observer. These notifications are dispatched synchronously after the adapter's list has changed, so `getItemCount` already reflects the new count. Moves and in-place changes don't alter the count, so I leave those callbacks at their no-op defaults.

I considered two simpler alternatives. One is to check `tracks.size()` from inside the swipe callback. That callback lives in `SwipeCallback`, outside this fragment's reach, and it would still miss the refresh case. The other is to keep the spinner logic in `loadTracks` and only fix the empty view. That leaves the spinner-over-rows problem in place. Deriving everything from the adapter covers all three cases from one rule.

The first fact, whether a load is pending, needs `loadTask` to become null when a load finishes. Today it is cleared only when a newer load cancels it. So `onPostExecute` will set it to null before handing the result to the adapter. That ordering matters: `adapter.setTracks` probably notifies, the observer then runs `updateViewState`, and it must already see the load as finished. I'll still call `updateViewState` explicitly afterwards, in case `setTracks` does not notify.

Clearing the field also raises stale tasks. `loadTracks` cancels the previous task, and the existing comment relies on that to stop an older load from overwriting the newer one. If `BackgroundTask.cancel` doesn't fully suppress `onPostExecute`, an older task finishing late would now null out `loadTask` while the newer load is still running. It would also push an outdated list into the adapter. So `onPostExecute` first checks that `loadTask` is still this task. If it isn't, the task returns without touching the list or the state. That also makes the existing comment about stale results true without depending on how cancel behaves. Inside the anonymous subclass, `this` is the task itself and `loadTask` is the fragment's field, so the comparison is direct.

In `loadTracks`, the unconditional `progressBar.setVisibility(View.VISIBLE)` goes away. `updateViewState` runs after the new task is assigned to `loadTask` and before `start()`, so it sees the load as pending.

Two examples show the difference. On the first load, before `onPostExecute`, `loadTask` is pending and the adapter has zero rows. The spinner therefore shows and the empty view is explicitly GONE, whatever the layout set. On a refresh with five rows shown, `loadTask` is pending but there are five rows, so the spinner stays GONE. The five rows remain until the result replaces them.

For the swipe example, one favorite is shown and the user swipes it away. Today the adapter drops to zero rows and nothing changes visibility, so the screen is blank. With the observer, `onItemRangeRemoved` fires, no load is pending and the count is zero, so `emptyView` becomes VISIBLE with "No Track". A later load that returns tracks hides it again through the same path.

The observer is registered at the end of `initViews`, after `progressBar` and `emptyView` are assigned, so a notification can't reach `updateViewState` before its views exist. `updateViewState` still returns early if those fields or the adapter are null, so an early call is harmless. In `onDestroy` I unregister the observer next to the receiver, in its own try so one failure doesn't skip the other. `unregisterAdapterDataObserver` throws when the observer isn't registered, and the fragment already handles that kind of failure by printing and continuing.

I also need to fix the comments this makes false. The header says each load shows a spinner and sets the empty view from the result. The class Javadoc should mention that the empty state follows the rows. The `initViews` note about the layout's visibility should change, and so should the `loadTask` field comment, since the field is now also cleared when its load ends. Nothing changes for `MoreFragment`, which only constructs the fragment, or for the test that opens it; the public surface stays the same.

A test should pin down three things. After a load returns an empty list, the empty view is visible and the spinner is gone. Removing the last row through the adapter makes the empty view visible without any reload. A refresh broadcast while rows are shown leaves the spinner GONE. One caveat: `getItemCount` is probably the number of tracks, as the adapter has no visible header. If it ever gains a header row, this rule would need revisiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorites tab. onCreateView creates a TrackStore, sets up the list with a
  * FavoriteAdapter and an ItemTouchHelper, loads the favorites in a background task, and registers
- * a receiver on the activity. Each load cancels the task before it, shows a spinner, then gives
- * the result to the adapter and shows the empty view when nothing came back. A refresh broadcast
- * reruns the load, while playback and download broadcasts only rebind rows or pass a percent to
+ * a receiver on the activity. Each load cancels the task before it and gives its result to the
+ * adapter. The spinner stands in only for a list that has no rows yet, and the empty view follows
+ * the adapter's row count, so it also appears when a swipe removes the last favorite. A refresh
+ * broadcast reruns the load, while playback and download broadcasts only rebind rows or pass a
+ * percent to
  * the adapter. onDestroy unregisters the receiver.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the favorite tracks with drag and swipe handling. The list reloads when a favorites
- * refresh is broadcast.
+ * refresh is broadcast. Exactly one of the spinner, the empty view or the rows is shown, decided
+ * from whether a load is pending and how many rows the adapter holds.
  */
 public class FavoriteFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -44,7 +47,8 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * Holds only the latest load, so a refresh cancels the task before it.
+     * Holds only the latest load, so a refresh cancels the task before it. It is set back to null
+     * when that load finishes, which is how the view state tells that a load is still pending.
      */
     private BackgroundTask loadTask;
     private Activity activity;
@@ -52,10 +56,31 @@
      * Created in onCreateView and read by each load's background step.
      */
     private TrackStore database;
+    /**
+     * Recomputes the view state whenever the adapter's rows change, whether through a load, a
+     * swipe or a rebind from a broadcast. Drags and in-place changes keep the row count, so they
+     * are left to the default no-op callbacks.
+     */
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
 
     /**
      * Runs on creation and on every favorites refresh, possibly while an earlier load is still
-     * pending.
+     * pending. Rows already shown stay in place until the new result replaces them.
      */
     private void loadTracks()
     {
@@ -68,10 +93,10 @@
         // onPostExecute replaces this field with the task's result, which it then hands to the
         // adapter and so shares with it: swipes and drags change it too.
         tracks = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundTask(activity) {
-            // Each task keeps its own result, so an older, cancelled load that ends late
-            // cannot replace the newer one in tracks.
+            // Each task keeps its own result, and onPostExecute ignores a task that is no longer
+            // the latest, so an older, cancelled load that ends late cannot replace the newer one
+            // in tracks or end its loading state.
             ArrayList<TrackObject> result;
 
             @Override
@@ -84,16 +109,42 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                if (loadTask != this)
+                    return;
+                // The load counts as finished before the adapter is told, so the observer that
+                // runs on the adapter's notification already sees no pending load.
+                loadTask = null;
                 tracks = result;
-                progressBar.setVisibility(View.GONE);
                 adapter.setTracks(tracks);
-                // The empty view appears only when the loaded list has no tracks.
-                if (tracks.size() > 0)
-                    emptyView.setVisibility(View.GONE);
-                else emptyView.setVisibility(View.VISIBLE);
+                updateViewState();
             }
         };
+        // The new task is already held in loadTask here, so the state counts it as pending.
+        updateViewState();
         loadTask.start();
+    }
+
+    /**
+     * Shows the spinner only while a load is pending and the list has no rows, and the empty view
+     * only when no load is pending and the list has no rows. In every other case both are hidden
+     * and the rows are shown as they are.
+     */
+    private void updateViewState()
+    {
+        if (adapter == null || progressBar == null || emptyView == null)
+            return;
+        boolean loading = loadTask != null;
+        boolean hasRows = adapter.getItemCount() > 0;
+        // A refresh over rows already shown keeps them visible instead of covering them with
+        // the spinner.
+        if (loading && !hasRows)
+            progressBar.setVisibility(View.VISIBLE);
+        else progressBar.setVisibility(View.GONE);
+        // The empty view never shows while a load may still bring tracks, and it shows as soon
+        // as the last row is swiped away.
+        if (!loading && !hasRows)
+            emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -119,13 +170,16 @@
         progressBar = view.findViewById(R.id.progressbar);
         emptyView = view.findViewById(R.id.view_empty);
         emptyText = view.findViewById(R.id.txt_empty);
-        // The empty view's visibility is left as the layout sets it until the first load ends.
+        // The empty view's visibility is set by updateViewState from the first load on, whatever
+        // the layout sets.
         emptyText.setText("No Track");
         // ItemTouchHelper drives drag and swipe on the list through this callback, which wraps the
         // adapter.
         ItemTouchHelper.Callback callback = new SwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Registered last, once progressBar and emptyView are assigned for updateViewState.
+        adapter.registerAdapterDataObserver(stateObserver);
     }
 
     @Nullable
@@ -152,6 +206,15 @@
             getActivity().unregisterReceiver(receiver);
         }
         catch (Exception ex){ ex.printStackTrace();}
+        // The observer is released on its own, so a failure above does not keep it registered.
+        if (adapter != null)
+        {
+            try
+            {
+                adapter.unregisterAdapterDataObserver(stateObserver);
+            }
+            catch (Exception ex){ ex.printStackTrace();}
+        }
         super.onDestroy();
     }
 
